Push notifications always make noise: every push found by the background check plays the default sound, and also vibrates and blinks when the vibrate setting is on. A check that runs at night can wake the user, and the only way to avoid it is to turn off the phone's sound entirely. We want a configurable quiet window, given as a start hour and an end hour that may wrap past midnight. During that window, pushes should still appear in the notification bar but make no sound, vibration or light. Outside it, or with no window set, nothing should change.

Today the task reads the preferences, asks the server for pushes newer than NewLastID, and raises one notification per push. The only thing the user can tune about how that notification alerts is the "vibrate" boolean. With it on, defaults becomes Notification.DEFAULT_ALL. With it off, defaults becomes Notification.DEFAULT_SOUND. No branch sets defaults to anything silent, so every push makes a sound whenever the check happens to run. The receiver starts this thread on its own schedule, probably around the clock, and that is why a quiet window belongs here rather than in the receiver. The task would still need to fetch, post the notification and advance NewLastID. Only the alerting should change.

I am keeping the window as two hours of the day, read from the same preferences file as "vibrate", under "quietstart" and "quietend". The window starts at the start hour and ends before the end hour. When the start is later than the end, it wraps midnight. If either value is missing or out of range, or both are equal, the window is off. That gives the important guarantee: users who never set the hours keep exactly today's behaviour, because readHour returns -1 and isQuietTime returns false before it even looks at the clock.

Reading the hours needs some care. A preference screen built from list preferences stores its values as strings, while code that writes them directly would likely use putInt. Calling getInt on a string value throws ClassCastException. Here that would be caught by the catch-all and logged, and every later check would then fail silently. So readHour goes through getAll() and accepts either an Integer or a String. It trims and parses the string, and it maps anything unparsable or outside 0 to 23 to -1. The screen that lets users pick these hours still has to be checked or added, but the reading side does not depend on which form it picks.

I could skip quiet pushes entirely, or hold them back until the window ends. Skipping would lose them, since NewLastID still advances. Holding them back would need new stored state and a second pass. Posting the notification with defaults set to 0 keeps the push visible in the bar and keeps the PendingIntent, the notification id and the NewLastID bookkeeping untouched. The user sees everything in the morning, and nothing else in the loop changes.

The quiet decision is made once, before the loop, rather than per push. A batch of pushes is handled within moments, and one decision per check keeps a batch that straddles the boundary hour from being half loud and half silent. It also avoids fetching the whole preferences map for every push. The comment above the defaults assignment describes only the vibrate choice, so I am rewriting it to cover the quiet branch as well. The helper gets its own javadoc stating the half-open window and the off conditions.

Two examples. First, quietstart "22" and quietend "7", with a check at 23:15. Today that push gets DEFAULT_SOUND, or DEFAULT_ALL if vibrate is on. With the window in place, start is greater than end, so the wrapping test applies: 23 >= 22 holds, quiet is true, and defaults is 0. The same settings at 12:00 give 12 >= 22 false and 12 < 7 false, so the old vibrate choice applies unchanged. Second, the hours 9 and 17 as ints with a check at 17:00. Start is less than end, and 17 < 17 fails, so the push alerts normally. The end hour itself is not quiet.

The only new dependency is java.util.Calendar, used for HOUR_OF_DAY in the device's local time zone. That needs one import next to the existing ones. No server parameter, stored push id or existing preference key changes, and the receiver's call that constructs and starts the task stays the same.

Tests should pin down four things. With no hours set, the defaults match the vibrate setting exactly as before. A wrapping window is quiet at late and early hours and loud at midday. A non-wrapping window includes its start hour and excludes its end hour. String values, int values and junk values are read as a valid hour, a valid hour and off, respectively. A further case should confirm that NewLastID still advances past pushes posted during quiet hours.

@@ -15,6 +15,8 @@
 import cn.ralrotra.client3368379.AlarmAlert;
 import cn.ralrotra.client3368379.CheckAlarmReceiver;
 import cn.ralrotra.client3368379.R;
+
+import java.util.Calendar;
 
 /**
  * Asks the server for the user's pushes newer than the last one kept, and raises a notification for each.
@@ -46,13 +48,23 @@
 			{
 				return;
 			}
+			// Quiet hours are judged once per check, so every push in one batch is treated alike.
+			boolean quiet = isQuietTime(settings);
 			for (HttpRequestResponse push : response.getList("Pushes"))
 			{
 				long id = Long.parseLong(push.getString("NewLastID"));
 				Notification notification = new Notification(R.drawable.myappicon, context.getString(R.string.newpushmessage), System.currentTimeMillis());
-				// Vibration and lights join the sound only when the vibrate setting is on;
-				// otherwise only the default sound plays.
-				notification.defaults = settings.getBoolean("vibrate", false) ? Notification.DEFAULT_ALL : Notification.DEFAULT_SOUND;
+				// During quiet hours the notification is still posted but makes no sound,
+				// vibration or light. Otherwise vibration and lights join the sound only when
+				// the vibrate setting is on, and without it only the default sound plays.
+				if (quiet)
+				{
+					notification.defaults = 0;
+				}
+				else
+				{
+					notification.defaults = settings.getBoolean("vibrate", false) ? Notification.DEFAULT_ALL : Notification.DEFAULT_SOUND;
+				}
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				Intent contentIntent = new Intent(context, AlarmAlert.class);
 				contentIntent.putExtra("SCID", push.getInt("SCID"));
@@ -78,4 +90,51 @@
 			ApiClient.logError("CheckNewService", "check failed", e);
 		}
 	}
+
+	/**
+	 * Tells whether the current hour lies in the quiet window set by "quietstart" and "quietend".
+	 * The window starts at the start hour and ends before the end hour, and may wrap past midnight;
+	 * it is off when either hour is missing or out of range, or when both are equal.
+	 */
+	private static boolean isQuietTime(SharedPreferences settings)
+	{
+		int start = readHour(settings, "quietstart");
+		int end = readHour(settings, "quietend");
+		if (start < 0 || end < 0 || start == end)
+		{
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Reads an hour of the day stored either as an int or as a string, as list preferences keep it.
+	 * Returns -1 when the value is missing, unreadable or outside 0 to 23.
+	 */
+	private static int readHour(SharedPreferences settings, String key)
+	{
+		Object value = settings.getAll().get(key);
+		int hour = -1;
+		if (value instanceof Integer)
+		{
+			hour = ((Integer) value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				hour = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				hour = -1;
+			}
+		}
+		return hour >= 0 && hour < 24 ? hour : -1;
+	}
 }
